The base activity for pull-to-refresh screens declares itself a refresh listener, but it never connects to a refresh layout. Each screen has to attach the listener and stop the spinner itself, and a load started by a pull puts the blocking loading dialog on top of the spinner. A screen should be able to tell the base which refresh layout it uses and get the rest handled: listening, a single progress indicator per load, stopping and teardown. It should also be able to start a refresh from code. Screens that say nothing must behave as they do today.

The class declaration implements SwipeRefreshLayout.OnRefreshListener, yet the class holds only a presenter, a loading dialog and a binder. Nothing in onCreate looks up a refresh layout between binding the views and calling initPresenter, so the interface is a promise that each screen must keep for itself. A subclass that supplies onRefresh but forgets to register it gets a layout that spins on a pull and never loads anything.

The indicator methods have the same gap. showLoading asks only whether mLoadingDialog is showing, and hideShowing dismisses only that dialog. Take a screen whose onRefresh asks the presenter to load, with the presenter probably calling showLoading and hideShowing around the request. After a pull, isRefreshing() on the layout is true and the dialog is not showing, so the present showLoading opens the dialog over the spinner. When the request ends, hideShowing closes the dialog and leaves the spinner turning until the screen itself calls setRefreshing(false).

The base should own the layout, because it already owns the other indicator and both ends of the loading calls. The alternative is to leave the wiring to subclasses and give them some helpers, but then the decision between dialog and spinner would still be spread over every screen. With a reference in the base, showLoading and hideShowing can decide in one place, and BaseView needs no new method, so presenters should not have to know which indicator is up.

The base needs to know which view to use. An abstract method would match setLayoutResource in style, but it would break every existing subclass at compile time. I therefore prefer an overridable setRefreshLayoutResource that returns 0 by default. With 0, the reference stays null, isRefreshShowing() is false, and showLoading and hideShowing go through exactly the dialog checks they have now. Screens that wire their own layout keep working until someone moves them over.

The lookup belongs right after ButterKnife.bind and before initPresenter. The content view exists by then, and initData, initView and start can all rely on the listener being attached. If a screen names an id that its layout lacks, I want that to fail at once with an IllegalStateException that names the activity class. Ignoring it would bring back the very silence this work is meant to remove: a spinner with nobody listening.

Replaying the pull with the new lines: the layout reports isRefreshing() as true, so showLoading returns before it touches the dialog. hideShowing then finds the spinner running and calls setRefreshing(false), and the dialog check after it does nothing, since the dialog never opened. For an ordinary first load with no pull, isRefreshing() is false, so the dialog opens and closes as it does today. A second hideShowing finds neither indicator and stays harmless, and the comment in that method has to say so for both.

Starting a refresh from code needs its own entry point, because setRefreshing(true) shows the spinner but does not call the listener. startPullRefresh does both, spinner first, so that a showLoading made inside onRefresh already sees a running refresh. I post the work to the layout because a screen may well call this from start(), while onCreate is still running and the layout has not been measured; the spinner may not appear properly at that stage. If a refresh is already running when the posted work executes, it leaves that one alone, so a double call does not load twice. With no layout named, it simply calls onRefresh, and the load falls back to the dialog.

Posting opens a small window in which the activity may be destroyed before the work runs. onDestroy therefore stops the spinner, removes the listener and clears the reference before the binder is released, and the posted work checks for null before doing anything. Stopping the spinner and dropping the listener also prevent a pull that is still animating from reaching onRefresh on a screen that is going away.

One limit remains. hideShowing does not know which request it is ending, so if a screen runs two loads at once, the first to finish stops the spinner for both. The single dialog already behaves that way, and counting requests would change what callers get from repeated calls, so I leave it. If the dialog is already open when a refresh starts from code, both are visible for a moment and a single hideShowing ends both.

The header comment claims that setStatusBar is the only step that differs from BaseNoStatusBarActivity. That stops being true once creation and teardown also handle the refresh layout, so it needs rewording. The new method names could in principle clash with members of existing subclasses; I chose fairly specific ones, but a search through the subclasses is still worthwhile.

A test should use one small activity that names a refresh layout and one that does not. For the first, it should pin that showLoading during a refresh leaves the dialog closed, that hideShowing ends the spinner, that a refresh started from code calls onRefresh once even when requested twice in a row, and that destroying the activity before the posted work runs means no call at all. For the second, it should pin that showLoading still opens the dialog. A wrong id should produce the exception during creation.

@@ -1,8 +1,9 @@
 /*
  * Abstract Activity base for MVP screens with pull-to-refresh: it implements
  * SwipeRefreshLayout.OnRefreshListener but leaves onRefresh to subclasses. Creation, the shared
- * loading dialog and teardown follow the same order as BaseNoStatusBarActivity, and setStatusBar
- * is the only step that differs, calling StatusBarUtil.setTranslucent.
+ * loading dialog and teardown follow the same order as BaseNoStatusBarActivity. Two things differ:
+ * setStatusBar calls StatusBarUtil.setTranslucent, and a subclass that names its refresh layout in
+ * setRefreshLayoutResource has it attached, stopped and released here.
  */
 package cn.galdano.water.base.mvp;
 
@@ -24,6 +25,8 @@
     protected T mPresenter;
     private LoadingDialog mLoadingDialog;
     private Unbinder mBinder;
+    // Stays null when the subclass does not name a refresh layout.
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
         setContentView(setLayoutResource());
         setStatusBar();
         mBinder = ButterKnife.bind(this);
+        attachRefreshLayout();
         initPresenter();
         initData();
         initView();
@@ -52,6 +56,10 @@
 
     @Override
     public void showLoading() {
+        // A running refresh already shows its own spinner, so the dialog is not opened over it.
+        if(isRefreshShowing()){
+            return;
+        }
         if(!mLoadingDialog.isShowing()){
             mLoadingDialog.show();
         }
@@ -59,8 +67,11 @@
 
     @Override
     public void hideShowing() {
-        // hideShowing does nothing when the dialog is not visible, so calling it twice is
-        // harmless.
+        // hideShowing ends the spinner and the dialog, and does nothing when neither is visible,
+        // so calling it twice is harmless.
+        if(isRefreshShowing()){
+            mRefreshLayout.setRefreshing(false);
+        }
         if(mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
@@ -80,8 +91,59 @@
 
     protected abstract void start();
 
+    /**
+     * Id of the SwipeRefreshLayout inside the layout resource. The default 0 means that the
+     * subclass handles its refresh layout itself.
+     */
+    protected int setRefreshLayoutResource(){
+        return 0;
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls onRefresh, as a pull would. Does
+     * nothing if a refresh is already running. Without a refresh layout only onRefresh is called.
+     */
+    protected void startPullRefresh(){
+        if(mRefreshLayout==null){
+            onRefresh();
+            return;
+        }
+        // Posted, because the layout may not be measured yet when this is called from start.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRefreshLayout==null || mRefreshLayout.isRefreshing()){
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private void attachRefreshLayout(){
+        int id = setRefreshLayoutResource();
+        if(id==0){
+            return;
+        }
+        mRefreshLayout = (SwipeRefreshLayout) findViewById(id);
+        if(mRefreshLayout==null){
+            throw new IllegalStateException("Refresh layout not found in " + getClass().getName());
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private boolean isRefreshShowing(){
+        return mRefreshLayout!=null && mRefreshLayout.isRefreshing();
+    }
+
     @Override
     protected void onDestroy() {
+        if(mRefreshLayout!=null){
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout=null;
+        }
         if(mBinder!=null){
             mBinder.unbind();
             mBinder=null;
